The playlist in the UPnP service can only be played through once. When the last track finishes, the renderer is stopped and the service drops out of the foreground, so anyone wanting background music on a loop has to start it again by hand. Let clients choose between no repeat, repeating the current track and repeating the whole list, and read the choice back. Skipping by hand should still leave a repeated track, and stepping back from the first entry should wrap when the whole list repeats. An unknown choice should be rejected with an exception. Without a choice, playback behaves as it does today.

The service moves through its playlist in two ways. checkPlaybackFinished notices that a track has completed, sets the playbackFinished latch and calls playNext. playNext can also be called directly, and DlnaPlayer does so through its context. Both routes end in the same increment of playIndex followed by one range test, so the end of the list has exactly one meaning today: playback is over. Nothing in this code lets a client say that it wants anything else.

The comment on playNext spells out the consequence. With 3 items and index 2 the index becomes 3, the range test fails, the player is stopped, the index goes back to -1 and the foreground is dropped. Since playNext returns at once when the index is -1, a client cannot work around this by calling it again afterwards. It would have to start an entry explicitly, and it would first have to notice that the list had ended.

The need is really two wishes. Repeating the whole list changes what happens at the edges, whereas repeating one track changes what happens when a track ends by itself, wherever it sits in the list. Treating them as one boolean would lose one of the two, and two independent booleans would allow a combination with no clear meaning. A single mode with three values fits better, so I use REPEAT_OFF, REPEAT_ONE and REPEAT_ALL, with REPEAT_OFF as the initial value.

I make them int constants and not an enum, which is a common form for such options on Android and easy to pass along in an intent should a client ever want that. The price is that a wrong number compiles, so setRepeatMode checks its argument and throws IllegalArgumentException for anything other than the three values. Ignoring a bad value quietly would leave a control showing one mode while the service follows another, which is harder to track down than an exception at the call.

For the whole-list case the natural spot is right after the increment in playNext. If the mode is REPEAT_ALL and the index has reached the list size or gone beyond it, the index becomes 0 and the existing range test decides the rest. Take 3 items and index 2: the present lines give 3 and the stopping branch, while the new lines give 3, then 0, and playAt(0) starts the first entry. Under REPEAT_OFF the same input still gives 3 and still stops.

An empty list deserves a thought, because wrapping to 0 looks wrong when there is no entry 0. It works out without a special test. With size 0 and index 2, the increment gives 3, the wrap gives 0, and 0 is not less than 0, so control falls into the same else branch as today. I note that in a short comment, since a later reader might otherwise add a redundant guard or, worse, move the wrap inside the range test.

Repeating one track should not live in playNext. If it did, a listener who presses a skip button during a repeated track would just hear that track from the start again. The code already separates the two situations: checkPlaybackFinished knows that the track has completed, and playNext only knows that somebody wants to move on. So I route the completion case through a small private method, continueAfterCompletion, and leave playNext meaning the following entry in every mode.

That method calls playAt with the current index when the mode is REPEAT_ONE and the index is inside the list, and playNext otherwise. With 3 items and index 1, a completed track under the present lines moves the index to 2; under the new lines with REPEAT_ONE it stays at 1 and entry 1 starts again. With REPEAT_OFF or REPEAT_ALL the method is only a pass-through, so completion reaches playNext just as it does now.

The range test in that method matters because the list can probably change while an entry is active. If the list were now shorter than the index, a replay of a missing entry could leave the latch set with nothing started. Falling back to playNext gives that state the ordinary treatment for leaving the end of the list. An index of -1 also takes that path, and playNext returns immediately for it, so an idle service stays idle in every mode.

The latch keeps its role and its place. The first complete poll sets it before the replay or the advance, and only an incomplete poll clears it, so several complete polls in a row cause one restart and not several. This is important for REPEAT_ONE, because the renderer probably still reports the old track as complete for a moment while the new load is under way. Its comment speaks of advancing only, which would no longer cover a replay, so I reword it.

playPrevious needs the mirror image. Its comment says that stepping back from item 0 only resets the index to -1. In a list that repeats as a whole, the entry before the first is the last one, so with 3 items and index 0 the decrement gives -1 and the wrap turns it into 2, which playAt then starts. With an empty list the wrap yields size minus one, which is -1 again, and the else branch applies. In the other two modes the first entry keeps its present behaviour.

The mode belongs to the service instance and nothing but the setter changes it, so handing over a new playlist does not reset it. I do not store it across restarts, because that would be a separate decision about saved settings. Turning repeat on after the list has run out does not start anything either, since the index is -1 by then; the setter only influences what happens at the next transition. Both points go into its comment so that clients need not guess.

One point still has to be checked in DlnaPlayer. If its call to playNext comes from a skip button, the split is right as it stands. If it also uses that call when a track completes, a repeated track would be left on that route, and that caller would need to go through checkPlaybackFinished instead. I would not bend playNext to cover this, because then a manual skip could no longer leave the repeated entry.

Tests should pin the transitions. With three entries, completion at index 2 should stop under REPEAT_OFF, go to 0 under REPEAT_ALL and stay at 2 under REPEAT_ONE. A direct playNext at index 1 should give 2 in all three modes, and playPrevious at index 0 should give 2 only under REPEAT_ALL. Two complete polls in a row should restart a repeated track once. Finally, an unknown value should throw and leave the earlier mode readable through getRepeatMode.

@@ -5,8 +5,9 @@
  * or the older setForeground. The notification helpers then use those methods to keep the service
  * in the foreground under notification id 2. Playback of an entry starts in playIndex, which
  * launches an ActionThread and posts message 2 to the RefreshHandler. End-of-track polling through
- * checkPlaybackFinished advances the index, and running past the end stops the player and leaves
- * the foreground.
+ * checkPlaybackFinished advances the index or, with REPEAT_ONE, starts the same entry again.
+ * Running past the end stops the player and leaves the foreground, unless REPEAT_ALL wraps round
+ * to the first entry.
  */
 package com.allavel.dlna;
 
@@ -54,9 +55,26 @@
 	private static final Class<?>[] STOP_FOREGROUND_PARAM_TYPES = new Class[] { boolean.class };
 	String TAG = "KsUpnpService"; // 顯示程式名稱
 	/**
-	 * Latch that lets checkPlaybackFinished advance only once per completed track.
+	 * Latch that lets checkPlaybackFinished advance or replay only once per completed track.
 	 */
 	boolean playbackFinished=false;
+	/**
+	 * The playlist is played through once, and playback stops after the last entry.
+	 */
+	public static final int REPEAT_OFF = 0;
+	/**
+	 * An entry that finishes by itself is started again. playNext and playPrevious still leave it.
+	 */
+	public static final int REPEAT_ONE = 1;
+	/**
+	 * The playlist is treated as a ring: the first entry follows the last one, and the last entry
+	 * precedes the first one.
+	 */
+	public static final int REPEAT_ALL = 2;
+	/**
+	 * One of the REPEAT_ constants above, changed only by setRepeatMode.
+	 */
+	private int repeatMode=REPEAT_OFF;
 	NotificationManager notificationManager = null;
 	final long SERVICE_NOTIFICATION_ID = 2;
 	private Method setForegroundMethod;
@@ -92,6 +110,30 @@
 		this.player = player;
 		// hand the player the upnp service binder of the base class
 		this.player.setUpnpService(super.binder);
+	}
+	/**
+	 * Returns REPEAT_OFF, REPEAT_ONE or REPEAT_ALL.
+	 */
+	public int getRepeatMode(){
+		return repeatMode;
+	}
+	/**
+	 * Chooses how playback goes on when an entry or the whole playlist has ended. The mode takes
+	 * effect at the next change of track: the running entry is not touched, and a playlist that
+	 * has already run out is not started again. It stays in force when the playlist is replaced.
+	 * Any value other than the three REPEAT_ constants is rejected with IllegalArgumentException,
+	 * and the previous mode is kept.
+	 */
+	public void setRepeatMode(int repeatMode){
+		switch(repeatMode){
+		case REPEAT_OFF:
+		case REPEAT_ONE:
+		case REPEAT_ALL:
+			this.repeatMode=repeatMode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown repeat mode: "+repeatMode);
+		}
 	}
 	public int getPlayIndex(){
 		return playIndex;
@@ -406,16 +448,16 @@
 	}
 	/**
 	 * Returns false when the player reports the track complete and true otherwise. The first
-	 * complete poll sets the latch and calls playNext; later complete polls do nothing, and the
-	 * first incomplete poll resets the latch. Polls reading complete, complete, incomplete
-	 * therefore advance the playlist once.
+	 * complete poll sets the latch and calls continueAfterCompletion; later complete polls do
+	 * nothing, and the first incomplete poll resets the latch. Polls reading complete, complete,
+	 * incomplete therefore advance the playlist, or replay the entry, once.
 	 */
 	public boolean checkPlaybackFinished(){
 		boolean finished=false;
 		if (getPlayer().isPlaybackComplete()) {
 	       if(!playbackFinished){
 	    	   playbackFinished=true;
-	    	   playNext();
+	    	   continueAfterCompletion();
 	       }
 	    } else {
 	    	playbackFinished=false;
@@ -424,12 +466,30 @@
 		return finished;
 	}
 	/**
-	 * With 3 items and index 2, the index becomes 3. The player is then stopped, the index reset
+	 * Decides what follows an entry that finished by itself. REPEAT_ONE starts the same entry again
+	 * from its beginning; every other mode moves on through playNext. An index that is no longer
+	 * inside the playlist cannot be replayed and is left to playNext as well.
+	 */
+	private void continueAfterCompletion(){
+		if(repeatMode==REPEAT_ONE&&playIndex>=0&&playIndex<playlist.size()){
+			playAt(playIndex);
+		}else{
+			playNext();
+		}
+	}
+	/**
+	 * Moves to the following entry in every repeat mode, so a skip also leaves an entry that is
+	 * being repeated. With 3 items and index 2, the index becomes 3. REPEAT_ALL turns that into 0
+	 * and starts the first item. In the other modes the player is then stopped, the index reset
 	 * to -1 and the foreground dropped.
 	 */
 	public void playNext(){
 		if(playIndex==-1) return;
 		playIndex++;
+		if(repeatMode==REPEAT_ALL&&playIndex>=playlist.size()){
+			// In an empty playlist 0 is out of range too, so playback still stops below.
+			playIndex=0;
+		}
 		if(playIndex>=0&&playIndex<playlist.size()){
 			playAt(playIndex);
 		}else{
@@ -439,11 +499,16 @@
 		}
 	}
 	/**
-	 * Stepping back from item 0 only resets the index to -1; unlike playNext, nothing is stopped.
+	 * With REPEAT_ALL, stepping back from item 0 starts the last item. In the other modes it only
+	 * resets the index to -1; unlike playNext, nothing is stopped.
 	 */
 	public void playPrevious(){
 		if(playIndex==-1) return;
 		playIndex--;
+		if(repeatMode==REPEAT_ALL&&playIndex<0){
+			// An empty playlist gives -1 again, which means that no entry is active.
+			playIndex=playlist.size()-1;
+		}
 		if(playIndex>=0&&playIndex<playlist.size()){
 			playAt(playIndex);
 		}else{
